Each time a stock is refreshed, the fetched quote rows are only ever added to the local market stock cache. Nothing here clears the older rows for the same symbol, so unless the provider or table happens to do it, repeated refreshes pile up stale copies and readers have to work out which row is current. Callers should be able to ask for the fetched quotes to replace whatever is already cached for those symbols, in the same batch as the insert. Existing callers must keep today's insert-only behaviour.

Today `cacheToDB` builds one insert `ContentProviderOperation` per valid quote and hands the whole list to `applyBatch`. The comment above that call says it outright: rows are only inserted here, and clearing earlier rows for the same ticker is left to the provider or the table. So this runnable does nothing to stop duplicates. If neither of those layers cleans up, and I have to assume that may be so, every refresh of a symbol adds another row with a newer `lastLoad` timestamp next to the old ones.

I want an opt-in mode where the runnable itself removes the cached rows for each returned symbol before inserting the fresh ones. It has to be opt-in. The service builds it with `(context, subStr)` and the test builds it with `(ctx, "AAPL")`, and both should behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The null-ticker comment and the field assignments move into the new constructor, and a `replaceExisting` field carries the flag.

The deletes belong inside the same operation list as the inserts, not in a separate `ContentResolver.delete` call made before the batch. That keeps ordering obvious: each delete sits directly ahead of the insert for its symbol. It also means the pair is probably applied together if the provider wraps `applyBatch` in a transaction, which still has to be checked. If I deleted up front and the batch later failed, the cache would be left empty for that symbol, which is worse than having a stale row.

The deletes key on the symbol of each valid quote in the response, not on the `ticker` field. The response can carry several quotes, and the rows being inserted are keyed by `_q.getSymbol()` under `getColumnTicker()`, so deleting by that same column and value is the consistent match. The selection is `getColumnTicker() + " = ?"` with the symbol as the argument, so no value is concatenated into SQL.

One edge case matters here. If a symbol appears twice in one response, a naive "delete then insert" for each quote would have the second delete wipe out the first insert from the same batch. I keep a `HashSet` of symbols already scheduled for deletion and only add the delete on the first `add` that returns true. The set is only consulted when `replaceExisting` is true, so the default path builds exactly the same operations as before. A null symbol gets no delete, because there is nothing sensible to match. Its insert still goes in as it does today.

The delete is only built inside the `_q.isValid()` branch, so invalid quotes neither insert nor clear anything. If every quote is invalid, the batch is still empty and observers are still notified, so the existing comment about that stays true. Failure handling is unchanged: a `RemoteException` or `OperationApplicationException` is printed, and no notification is sent. The provider probably supports delete on `CONTENT_URI_MARKET_STOCK`, but that should be confirmed before anyone turns the flag on.

Here is an example. Take a response holding one valid AAPL quote. With the existing constructor the list is a single insert, and if the cache already had two AAPL rows it ends with three. With `replace` set to true the list is a delete where ticker = AAPL, followed by the insert, and the cache ends with exactly one AAPL row stamped with this batch's `lastLoad`. A response with quotes AAPL, AAPL gives a delete, an insert and an insert: both fresh rows survive, and only the older ones go.

Besides the constructor, the field and the loop, the only other places affected are the `java.util` imports for `HashSet` and `Set`, and the comment above `applyBatch`. That comment would otherwise still claim rows are only inserted, so it needs to say the default is insert-only and that the replace mode deletes first.

A test should pin down three things. First, with the two-argument constructor, running the same ticker twice leaves the row count growing as it does now. Second, with `replace` true, running it twice leaves one set of rows for that symbol. Third, rows for other symbols are never touched by a refresh of AAPL.

@@ -14,6 +14,8 @@
 import com.cynovan.cnnmoney.utils.CNNMoneyHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,8 @@
     private String ticker;
     //ref to parent app context
     private Context mContext;
+    //when true, cached rows for each returned symbol are deleted before the new rows are inserted
+    private boolean replaceExisting;
 
     /**
      * Creates a {@link MarketDetailsMultiQuoteRunnable}
@@ -34,9 +38,21 @@
      * @param t
      */
     public MarketDetailsMultiQuoteRunnable(Context cntx,  String t){
+        this(cntx, t, false);
+    }
+
+    /**
+     * Creates a {@link MarketDetailsMultiQuoteRunnable} that can optionally replace the rows
+     * already cached for the fetched symbols instead of adding to them.
+     * @param cntx
+     * @param t
+     * @param replace true to delete the cached rows of every returned symbol before inserting
+     */
+    public MarketDetailsMultiQuoteRunnable(Context cntx, String t, boolean replace){
         // A null ticker makes run() a no-op.
         ticker = t;
         mContext = cntx;
+        replaceExisting = replace;
     }
 
     /**
@@ -80,6 +96,8 @@
 
             //create a new command list
             ArrayList<ContentProviderOperation> dbCommandList  = new ArrayList<>();
+            //symbols whose cached rows have already been scheduled for deletion in this batch
+            Set<String> clearedSymbols = new HashSet<>();
 
             //process all stocks in block
             for (int i = 0; i < quotes.length; i++) {
@@ -87,6 +105,15 @@
                 // Invalid quotes are skipped. If none are valid, an empty batch is still applied
                 // and observers are still notified.
                 if (_q.isValid()) {
+                    String symbol = _q.getSymbol();
+                    // When replacing, drop the older rows for this symbol once, before its first insert,
+                    // so a symbol repeated in the response does not delete rows added earlier in the batch.
+                    if (replaceExisting && symbol != null && clearedSymbols.add(symbol)) {
+                        dbCommandList.add(ContentProviderOperation
+                                .newDelete(CNNMoneyStreamContentProvider.CONTENT_URI_MARKET_STOCK)
+                                .withSelection(MarketsStockTable.getColumnTicker() + " = ?", new String[]{symbol})
+                                .build());
+                    }
                     //for each object create an insert statement
                     ContentValues _v = new ContentValues();
                     _v.put(MarketsStockTable.getColumnTimeStamp(), lastLoad);
@@ -112,9 +139,9 @@
 
             //save individual stock data into the DB in a big BATCH
             try {
-                // The authority string must match the provider's authority. Rows are only inserted
-                // here; clearing earlier rows for the same ticker is left to the provider or the
-                // table.
+                // The authority string must match the provider's authority. By default rows are only
+                // inserted here and clearing earlier rows for the same ticker is left to the provider
+                // or the table; with replaceExisting the batch deletes them before inserting.
                 mContentResolver.applyBatch("com.cynovan.cnnmoney.data.db.CNNMoneyStreamContentProvider", dbCommandList);
                 mContentResolver.notifyChange(CNNMoneyStreamContentProvider.CONTENT_URI_MARKET_STOCK, null, true );
             } catch (RemoteException e) {
